When a long[] has the wrong number of elements, isValid only answers false, and getValue gives back the same fixed string whatever was checked. A caller cannot tell whether the array was too short or too long, by how much, or which limits applied.

Make those facts available after a rejected check, both as separate values and as readable text that can accompany the existing message. The allowed range should also be readable in words before anything is checked. Existing verdicts, exceptions and the text from getValue must stay exactly as they are.

The end of isValid is where the information disappears. At that point the method has the actual length and both bounds, and it folds them into one expression that yields false when the length is below minLength or above maxLength, and result otherwise. The two failing cases share one outcome, and the length itself is a local variable that is gone once the method returns.

getValue cannot make up for that. It returns resolvedValue, which initialize computes from the constraint and the field name. No array has been checked at that moment, so the string cannot mention a length. It may mention the limits if whoever wrote the constraint put them there, but that depends on how the text is resolved, and I would have to check it before relying on it.

Take the bounds 2 and 5 that the comment in isValid already uses. An array of 6 gives false today, and so does an array of 1. After either one, getValue returns the same string. One caller should drop an element and the other should supply one more, yet both receive identical answers. An array of 3 passes, and that must not change.

With the new lines, the array of 6 still gives false, but isValid also keeps a small object saying TOO_LONG, length 6, bounds 2 and 5, difference 1. In words it reads "6 elements, 1 too many; allowed: 2 to 5 elements". The array of 1 gives TOO_SHORT and "1 element, 1 too few; allowed: 2 to 5 elements". If the resolved message were "ids is invalid", the detailed form for the first case would be "ids is invalid (6 elements, 1 too many; allowed: 2 to 5 elements)".

The simplest alternative is to let getValue itself append the details. I reject that because its text probably reaches exceptions or logs through the interface it overrides, and a caller may compare it. Its contract is to return what initialize stored, so the richer text goes into a separate method and getValue keeps its body.

Another alternative is a public method that takes an array and reports on its length without going through isValid. That would create a second route to a verdict, one that skips everything isValid does before it reaches the length. I prefer a single route: isValid decides, and the details are a record of that decision. Nothing ahead of the length comparison needs to move or change for this.

Recording means state, and state can go stale. If one validator instance checks a bad array and then a good one, the details of the first must not survive the second. I therefore clear the field as the first statement of isValid, ahead of the try. That single place covers an accepted array, a null value and any call that ends in an exception, so the details are only ever present when the latest call returned false because of the length. initialize clears it as well, since new bounds make an older finding meaningless.

Sharing an instance between threads needs a word. The bounds are already plain instance fields, so a validator is probably set up for one constraint and used from there. If two threads call isValid on the same instance, each still gets its own correct boolean, but the recorded details belong to whichever call wrote last. I make the field volatile and the recorded object immutable, so a reader never meets a half-built one, and I state the limitation in the documentation of the accessor. A lock would not help, because the gap lies between the check and the later read.

The comparison moves into a factory on the new class, and I keep its exact meaning. Below the minimum is tested first, then above the maximum, both strictly, so lengths equal to either bound still pass. The factory returns null when the length fits, and isValid then returns result as before. Having one place that both decides and classifies avoids a second copy of the comparison that could drift away from the first.

The order of the two tests matters only if the minimum exceeds the maximum. With 5 and 2, an array of 3 fails both tests and would be reported as too short, and no length can pass, which is equally true today. AnnotationValidator.validate probably refuses such a constraint before the bounds are stored, though that still has to be checked. I add no second rule for it, because a new exception there would alter what initialize does.

The difference is calculated as a long. A length is never negative, so lengths and sensible bounds fit comfortably in an int, but a very negative maximum would overflow the subtraction. Widening costs nothing and spares me from reasoning about which annotation values are possible.

The range text needs a few forms to read properly. Equal bounds become "exactly 4 elements". A maximum of Integer.MAX_VALUE means no real upper limit, so it becomes "at least 2 elements", or "any number of elements" when the minimum is zero or less. A minimum of zero or less with a real maximum becomes "at most 5 elements". Everything else is "2 to 5 elements", and a count of one uses the singular. The same helper serves the range accessor, which works before any check. Prior to initialize both bounds are 0, so it says "exactly 0 elements", which agrees with what the comparison would accept.

The detailed text must also cope with an absent message. Without a recorded finding it returns exactly what getValue returns, null included. With a finding but an empty or null message it returns only the details, so nobody sees the word null in front of a parenthesis. The words are fixed English, meant for developers. A caller that wants localised wording can build it from the side, the length, the bounds and the difference, which is why those are exposed separately instead of leaving people to parse a sentence.

Tests should pin the boundaries first: with 2 and 5, lengths 2 and 5 pass and leave no details, while 1 and 6 fail with the right side and a difference of 1. They should then check that a good array, a null and a value of the wrong type each clear an earlier finding, and that getValue is identical before and after a rejection. The range wording deserves one case per form, including equal bounds of 1 for the singular. Finally, a finding held by the caller should keep its numbers after the validator has checked something else.

@@ -2,6 +2,8 @@
  * Checks that a long[] value's length lies within a minimum and maximum read from a constraint
  * annotation, after first checking shared state loaded through reflection. initialize must run
  * before isValid or getValue, because it sets the bounds and the string that getValue returns.
+ * A length outside the bounds is kept as a LengthViolation, which getViolation returns and
+ * getDetailedValue puts into words next to that string.
  * isValid reads an Object[] state from a static field of a class found through getNotBefore.value.
  * It rebuilds that state and a stored timestamp when the stamp is -1 or has fallen more than 1892
  * behind a value read reflectively. The private decode helpers turn constant arguments and byte
@@ -59,6 +61,12 @@
      * getValue.
      */
     private String resolvedValue;
+    /**
+     * Details of the length that the latest isValid call turned down, or null when that call
+     * accepted its value or ended with an exception. It is volatile so that a reader on another
+     * thread never sees a partly built object.
+     */
+    private volatile LengthViolation violation;
 
     // Shifts each char by base, mixes it reflectively, then optionally rotates and reverses the result.
     private static void decodeChars(int base, boolean reverse, int length, char[] source, int rotation, Object[] out) {
@@ -301,7 +309,7 @@
     /**
      * Casts the annotation to setAppID, which throws ClassCastException for any other type. After
      * AnnotationValidator.validate runs, it stores min() and value() as the inclusive length
-     * bounds.
+     * bounds. Details left over from a check against earlier bounds are dropped.
      */
     @Override
     public final void initialize(String fieldName, Annotation annotation) throws BindFailedException {
@@ -310,14 +318,20 @@
         this.minLength = constraint.min();
         this.maxLength = constraint.value();
         this.resolvedValue = BaseHmsClient$ConnectionResultWrapper.resolve(constraint, fieldName);
+        this.violation = null;
     }
 
     /**
      * Returns true for null or an in-range long[] and false for an out-of-range length. Any
-     * failure while loading or checking the shared state is thrown instead of returned.
+     * failure while loading or checking the shared state is thrown instead of returned. After a
+     * false result getViolation tells what was wrong with the length; after any other outcome it
+     * returns null.
      */
     @Override
     public final boolean isValid(Object value) {
+        // Clearing first means that neither an accepted value nor an exception can leave the
+        // details of an earlier call behind.
+        this.violation = null;
         try {
             boolean result;
             Object[] state;
@@ -492,14 +506,20 @@
             int length = values.length;
             // With min 2 and max 5, a length of 6 gives false and a length of 3 gives true. Both
             // bounds are inclusive.
-            return length < this.minLength || length > this.maxLength ? false : result;
+            LengthViolation found = LengthViolation.of(length, this.minLength, this.maxLength);
+            if (found != null) {
+                this.violation = found;
+                return false;
+            }
+            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Returns the string stored by initialize, or null if initialize has not run.
+     * Returns the string stored by initialize, or null if initialize has not run. The string does
+     * not depend on the value that was checked; getDetailedValue adds those details.
      */
     @Override
     public final String getValue() {
@@ -507,10 +527,174 @@
     }
 
     /**
+     * Returns the details of the length that the latest isValid call turned down, or null if that
+     * call did not return false or no call has been made since initialize. When several threads
+     * share one validator, the details belong to whichever call wrote them last.
+     */
+    public final LengthViolation getViolation() {
+        return this.violation;
+    }
+
+    /**
+     * Returns the string of getValue followed by the details of the latest rejected length in
+     * parentheses. Without a rejected length the result is the same as that of getValue, and
+     * without a string to start from it is the details alone.
+     */
+    public final String getDetailedValue() {
+        // Read once, so that a check on another thread cannot clear the field between the test
+        // and the use.
+        LengthViolation current = this.violation;
+        if (current == null) {
+            return this.resolvedValue;
+        }
+        String details = current.describe();
+        if (TextUtils.isEmpty(this.resolvedValue)) {
+            return details;
+        }
+        return this.resolvedValue + " (" + details + ")";
+    }
+
+    /**
+     * Returns the allowed range in words, such as "2 to 5 elements". It needs no earlier isValid
+     * call, so it can be shown before there is a value to check.
+     */
+    public final String getAllowedLength() {
+        return LengthViolation.describeRange(this.minLength, this.maxLength);
+    }
+
+    /**
      * The caller's throw statement makes T infer as RuntimeException, so any Throwable passes out
      * unchanged and undeclared. Writing throw rethrow(x) tells the compiler the method ends there.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One array length that fell outside the bounds, together with the bounds it was measured
+     * against. Instances never change, so a caller may keep one after the validator has gone on
+     * to check another value.
+     */
+    public static final class LengthViolation {
+        /**
+         * Tells which of the two bounds was missed.
+         */
+        public enum Side {
+            /**
+             * The array has fewer elements than the minimum.
+             */
+            TOO_SHORT,
+            /**
+             * The array has more elements than the maximum.
+             */
+            TOO_LONG
+        }
+
+        private final Side side;
+        /**
+         * Number of elements in the rejected array.
+         */
+        private final int length;
+        /**
+         * Inclusive lower bound in force when the array was checked.
+         */
+        private final int minLength;
+        /**
+         * Inclusive upper bound in force when the array was checked.
+         */
+        private final int maxLength;
+
+        private LengthViolation(Side side, int length, int minLength, int maxLength) {
+            this.side = side;
+            this.length = length;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        // Returns null for a length within the bounds. The minimum is tested first, so a length
+        // that misses both bounds, possible only when they are crossed, counts as too short.
+        private static LengthViolation of(int length, int minLength, int maxLength) {
+            if (length < minLength) {
+                return new LengthViolation(Side.TOO_SHORT, length, minLength, maxLength);
+            }
+            if (length > maxLength) {
+                return new LengthViolation(Side.TOO_LONG, length, minLength, maxLength);
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the array was too short or too long.
+         */
+        public Side getSide() {
+            return this.side;
+        }
+
+        /**
+         * Returns the number of elements the rejected array had.
+         */
+        public int getLength() {
+            return this.length;
+        }
+
+        /**
+         * Returns the smallest length that was allowed.
+         */
+        public int getMinLength() {
+            return this.minLength;
+        }
+
+        /**
+         * Returns the largest length that was allowed.
+         */
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+
+        /**
+         * Returns how many elements are missing from an array that is too short, or how many are
+         * surplus in one that is too long. The result is always positive.
+         */
+        public long getDifference() {
+            // Widened before subtracting, because a very negative maximum would overflow an int.
+            if (this.side == Side.TOO_SHORT) {
+                return (long) this.minLength - this.length;
+            }
+            return (long) this.length - this.maxLength;
+        }
+
+        /**
+         * Returns the details in words. With bounds 2 and 5, a length of 6 gives "6 elements, 1
+         * too many; allowed: 2 to 5 elements".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(describeCount(this.length));
+            text.append(", ");
+            text.append(getDifference());
+            text.append(this.side == Side.TOO_SHORT ? " too few" : " too many");
+            text.append("; allowed: ");
+            text.append(describeRange(this.minLength, this.maxLength));
+            return text.toString();
+        }
+
+        // Leaves out a bound that rules nothing out: a minimum of zero or less, or a maximum of
+        // Integer.MAX_VALUE.
+        private static String describeRange(int minLength, int maxLength) {
+            if (minLength == maxLength) {
+                return "exactly " + describeCount(minLength);
+            }
+            if (maxLength == Integer.MAX_VALUE) {
+                return minLength <= 0 ? "any number of elements" : "at least " + describeCount(minLength);
+            }
+            if (minLength <= 0) {
+                return "at most " + describeCount(maxLength);
+            }
+            return minLength + " to " + describeCount(maxLength);
+        }
+
+        private static String describeCount(int count) {
+            return count == 1 ? "1 element" : count + " elements";
+        }
+    }
 }
